The main screen's binding exposes its four section layouts only as separate fields. Code that wants to show, hide or walk through all the sections has to name each one and keep their numbering straight, which is easy to get wrong because the binding looks them up in a scrambled order. Callers need to get the sections in numbered order and to set the visibility of all four in one call.

Today the binding holds sectionOne, sectionTwo, sectionThree and sectionFour as four unrelated public fields. The lookups in bind and the constructor parameters take them in the order sectionFour, sectionThree, sectionOne, sectionTwo, with other views in between. The binding itself offers nothing but getRoot. Anything that treats the sections as a group has to list all four fields by hand. Hiding them takes four setVisibility calls, and any loop over them needs a hand-built array whose order must match the numbering and not the lookup order. That grouping belongs to this screen, so the binding is the natural place to offer it once.

I want two small public methods next to getRoot. getSections returns the four layouts as a read-only list in numbered order, so element 0 is sectionOne and element 3 is sectionFour, whatever order bind resolved them in. setSectionsVisibility takes a View visibility constant and applies it to each section by iterating getSections, so both methods share one ordering. I could store the list in a field set by the constructor. But the constructor's unusual parameter order is exactly what makes edits there risky, and all four fields are final, so building the list on demand always gives the same contents. It costs only a small allocation, and the constructor and bind stay as they are. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from replacing an entry through the list, because Arrays.asList alone would still allow set. This needs imports of java.util.Arrays, java.util.Collections and java.util.List.

For example, after bind succeeds, getSections().get(0) is the same object as sectionOne and getSections().get(3) is sectionFour. Calling setSectionsVisibility(View.GONE) sets visibility 8 on all four layouts. Before this, a caller had to write four statements for that, and no other view was touched. The root, toolbar, app bar, scroll view, text views and buttons are still not affected. Passing a value that is not a valid visibility constant is handled the same way as calling setVisibility directly on each layout, since the method adds no checking of its own.

The header comment says the object only holds the views. That stops being true once it can change their visibility, so I reword it to name the two helpers and keep the claim that it sets no listeners or text, which still holds. inflate, bind and the missing-view error are untouched. Lookup order, the message text and the ClassCastException for a non-CoordinatorLayout root all behave as before.

A test should bind a layout with all eleven views and check four things. The list from getSections has size 4 and holds the four fields in order one to four. Calling set on that list throws UnsupportedOperationException. After setSectionsVisibility(View.INVISIBLE), each section reports INVISIBLE while titleView keeps its previous visibility.

@@ -2,10 +2,15 @@
  * Gives the fragment_main screen typed access to its toolbar, app bar, scroll view, four section
  * layouts, title and subtitle text, a material button and a floating action button. inflate builds
  * the layout, and bind resolves each of the eleven views through ViewLookup.findChildViewById,
- * stopping at the first that comes back null. The resulting object only holds the views; it sets
- * no listeners or text.
+ * stopping at the first that comes back null. The resulting object holds the views and sets no
+ * listeners or text; beyond the lookups it only offers getSections, which lists the four sections
+ * in numbered order, and setSectionsVisibility, which shows or hides all four together.
  */
 package app.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +94,24 @@
     }
 
     /**
+     * Returns the four section layouts in numbered order, sectionOne through sectionFour,
+     * independent of the order in which bind looks them up. The list is read-only.
+     */
+    public List<LinearLayout> getSections() {
+        return Collections.unmodifiableList(Arrays.asList(sectionOne, sectionTwo, sectionThree, sectionFour));
+    }
+
+    /**
+     * Applies the same visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all four
+     * sections at once. No other view of the screen is touched.
+     */
+    public void setSectionsVisibility(int visibility) {
+        for (LinearLayout section : getSections()) {
+            section.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Uses no parent and no attach, so the inflated root is not added to any container.
      */
     public static FragmentMainBinding inflate(LayoutInflater inflater) {
